The coupon list loads in an uncoordinated way. Opening the screen probably sends the coupon query twice, once directly and once through the automatic refresh. Pulling to refresh while a query is still running starts another one, and whichever reply comes first ends the spinner. The list also never updates after the user goes off to open a coupon and comes back, even long afterwards or after a failed load. Only one coupon query should run at a time. Coming back to the screen should reload the list when it was never loaded or has grown old.

Today onCreate calls loadData, which stores the result of requestManager.queryCoupons(village, this, 100) in the inherited requestId and shows a "loading..." progress. Right after that, initViews installs a CouponsRefreshListener and calls listView.autoRefresh() under the comment "自动刷新". That listener's refresh callback calls activity.loadData() again. If autoRefresh fires the refresh callback, which is probably the point of calling it, a second query goes out and a second progress is shown before the first has answered.

The same gap shows up on every pull. loadData has no notion of a query already being pending. A user who pulls twice in a row, or pulls while the first-load query is still out, gets two requests for the same village. onSuccess and onError both call stopRefreshing unconditionally. So the first reply to land ends the spinner while another query is still running, and the later reply then replaces items again without any visible refresh.

The other gap is about coming back to the screen. The item click listener builds a query from md5 of a token source, so tapping a coupon most likely leads away to claim or view it. When the user returns, nothing reloads, and the list can be arbitrarily old. Worse, if the first load failed through onError, or the reply had retCode 1, the screen stays empty or stale until the user thinks to pull.

I want the activity to own its loading state. A boolean loading flag is set in loadData and cleared when onSuccess or onError answers. loadData returns at once while the flag is set. That single guard removes the double initial query and the stacked pulls. It also gives the right spinner behaviour: a pull that arrives during a pending query keeps its spinner up, and the pending reply's stopRefreshing ends it. One alternative is to drop the loadData call from onCreate and rely on autoRefresh alone. I am not certain autoRefresh invokes the listener, so removing the direct call could leave the screen never loading. With the guard, keeping both calls is safe whichever way autoRefresh behaves. A second alternative is a comparison of incoming requestId values against the field, to discard stale replies. Once only one query can be pending, no reply is stale, so that comparison would only add uncertainty about what the base class does with the field.

Clearing the state goes into one small helper, finishLoading. It sets loading to false, sets requestId to -1 and calls stopRefreshing. onError already reset this.requestId to -1 after super.onError, and it now calls the helper instead. onSuccess did not reset requestId before. It now does, which makes the two paths symmetric; the base activity probably only uses that id for a pending request, so clearing it after the reply is harmless. The comment in loadData that says onError resets the field has to name onSuccess as well.

For the return-to-screen case I record when the list was last loaded successfully. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the list look fresh or ancient. That needs the android.os.SystemClock import, from the platform the file already builds on. lastLoadedAt is set only on the branch where couponList replaces items. A null response, a retCode 1 failure and an onError all leave it alone, so those outcomes still count as "not loaded" and get retried on return.

The reload hook is onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never during the first start. The first load therefore stays exactly as it is, and there is no third trigger competing with onCreate and autoRefresh. In onRestart, if no query is pending and hasFreshData says the list is missing or older than STALE_INTERVAL_MS, it calls loadData and then listView.autoRefresh(). This is the same order onCreate and initViews use: the query goes out first, and if autoRefresh calls back into loadData, the guard turns that into a no-op while the spinner still shows. hasFreshData treats lastLoadedAt of 0 as never loaded. It compares against 0 before subtracting, because elapsedRealtime is time since boot and a zero baseline would otherwise depend on device uptime.

STALE_INTERVAL_MS is one minute. Coupons are not live data, so a minute avoids reloading on every quick back-and-forth while still catching a claimed coupon or an expired offer after a real detour. It is a private constant, so nothing outside depends on the value.

Edge cases. If a reply comes back after the user has already left again, finishLoading still runs and clears the flag, so the next return can load. If onError fires while a good list is on screen, items stays as it is, which is what the old code did too, and lastLoadedAt keeps its old value. That list then ages into a reload on a later return. If queryCoupons itself never calls back, the flag would stay set and block refreshes. ApiClient probably always ends with onSuccess or onError, and that still has to be checked.

The null-response path in onSuccess previously just stopped the spinner. It now also clears loading and requestId, which it must, or a null response would lock out further loads. The retCode 1 toast is unchanged, as is the rule that items is replaced only when couponList is present.

Nothing visible to callers changes. start still puts the "village" extra. loadData keeps its name, package-private visibility and signature, so CouponsRefreshListener still compiles and calls it. md5 and toHex are untouched, so CouponsItemClickListener gets the same digest. The adapter still reads items.

Example: the user opens the screen. Today loadData sends query A from onCreate, and autoRefresh probably sends query B through the listener. Two "loading..." progresses appear, and the spinner ends when A answers while B is still out. With the guard, A goes out and the listener's call returns early. A's reply ends the spinner, replaces items and stamps lastLoadedAt.

Second example: the user taps a coupon, stays away thirty seconds and returns. Today nothing happens; now elapsedRealtime minus lastLoadedAt is about 30000, below 60000, so nothing happens either. Staying away ninety seconds gives about 90000, which is not below 60000, so loadData sends a new query and the spinner shows. The same reload happens on any return after a first load that ended in onError, because lastLoadedAt is still 0.

A test should pin down several things. Two loadData calls before any reply produce one queryCoupons call. A reply clears the guard so the next call goes through. onSuccess and onError both leave requestId at -1. onRestart reloads when nothing was loaded, skips within the interval and reloads after it. A retCode 1 reply does not mark the list as loaded. The header comment has to describe the single-query rule and the reload on return, and the comment above the retCode check should say that only a replaced list counts as loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of coupons for a village. onCreate reads the "village" extra
  * (default 1), sends the coupon query through loadData and builds the list; initViews triggers the
- * first automatic refresh. onSuccess and onError both end the refresh spinner, and a successful
- * reply replaces items and notifies the adapter. The class also carries a static hex encoder and
- * an MD5 helper built on it.
+ * first automatic refresh. Only one coupon query runs at a time: loadData does nothing while a
+ * query is pending, so the automatic refresh and pulls made during a query wait for its reply.
+ * onSuccess and onError both end the pending query and the refresh spinner, and a successful
+ * reply replaces items, notifies the adapter and records when the list was loaded. Coming back to
+ * the screen reloads the list if it was never loaded or is older than STALE_INTERVAL_MS. The class
+ * also carries a static hex encoder and an MD5 helper built on it.
  */
 package com.ralbenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	private CouponsAdapter adapter;
 	private PullToRefreshListView listView;
 
+	/** A loaded list older than this is reloaded when the user comes back to the screen. */
+	private static final long STALE_INTERVAL_MS = 60 * 1000;
+
+	// True from loadData until onSuccess or onError answers the pending coupon query.
+	private boolean loading = false;
+	// SystemClock.elapsedRealtime() of the last reply that replaced items, 0 if none yet.
+	private long lastLoadedAt = 0;
+
 	/**
 	 * Each byte becomes two uppercase hex characters, high nibble first. The masks stop sign
 	 * extension: byte -1 is 0xFF, so (0xFF & 0xF0) >>> 4 = 15 and 0xFF & 0x0F = 15, giving "FF";
@@ -62,7 +74,13 @@
 	}
 
 	final void loadData() {
-		// Stores the id in the inherited requestId field, which onError resets to -1.
+		// One coupon query at a time: a pull or the automatic refresh arriving while a query is
+		// pending sends nothing, and its spinner is ended by the pending reply instead.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Stores the id in the inherited requestId field, which onSuccess and onError reset to -1.
 		requestId = requestManager.queryCoupons(village, this, 100);
 		showProgress("loading...");
 	}
@@ -70,6 +88,22 @@
 	final void stopRefreshing() {
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Ends the pending coupon query, whatever its outcome, so that the next loadData sends a new
+	 * one, and stops the refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		requestId = -1;
+		stopRefreshing();
+	}
+
+	/** True when a reply replaced items less than STALE_INTERVAL_MS ago. */
+	private boolean hasFreshData() {
+		return lastLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS;
 	}
 
 	/**
@@ -99,30 +133,32 @@
 		listView.setOnItemClickListener(new CouponsItemClickListener(this));
 		adapter = new CouponsAdapter(this, this);
 		listView.setAdapter(adapter);
-		// 自动刷新
+		// 自动刷新: shows the spinner for the query loadData has already sent; loadData ignores
+		// the refresh callback while that query is pending.
 		listView.autoRefresh();
 	}
 
 	@Override
 	public void onError(int code, String message, int requestId) {
 		super.onError(code, message, requestId);
-		this.requestId = -1;
-		stopRefreshing();
+		// items and lastLoadedAt stay as they are, so a failed first load is retried on return.
+		finishLoading();
 	}
 
 	@Override
 	public void onSuccess(ResponseWrapper response, int requestId) {
 		super.onSuccess(response, requestId);
-		stopRefreshing();
+		finishLoading();
 		if (response != null) {
 			ArticleListResponse articleListResponse = response.asArticleListResponse();
 			// retCode 1 is a failure shown as a toast. Otherwise items is replaced, but only when
-			// couponList is present.
+			// couponList is present; only then does the list count as loaded.
 			if (articleListResponse.retCode == 1) {
 				AppUtils.showLongToast(articleListResponse.message);
 			} else {
 				if (articleListResponse.couponList != null) {
 					items = articleListResponse.couponList;
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -133,6 +169,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Coming back from another screen, for example after opening a coupon, reloads the list when
+	 * it was never loaded or is older than STALE_INTERVAL_MS. The automatic refresh shows the
+	 * spinner that the reply ends; loadData keeps it to a single query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading && !hasFreshData()) {
+			loadData();
+			listView.autoRefresh();
 		}
 	}
 
@@ -145,6 +195,8 @@
 
 		Intent intent = getIntent();
 		village = intent.getIntExtra("village", 1);
+		// The first query goes out here; the automatic refresh started by initViews does not
+		// send a second one while it is pending.
 		loadData();
 		initViews();
 	}
